The number dialog of this preference row has rough edges. If the "no" attribute is missing, is empty, or has a stray dash (for example "123 -- 456" or a trailing "- "), the dialog shows blank radio buttons. A blank one may even be pre-selected, and Call or Share then act on an empty number. Every time the dialog opens it selects the last number, even after the user picked another one. I want blank and repeated entries left out, the user's pick to stay selected the next time the dialog opens, and only the dismiss button when there is no usable number.

Today `showDialog` takes the `choices` string, splits it on "-", trims each piece and adds one RadioButton per piece, with ids 0, 1, 2 and so on. Every button gets `setChecked(true)` as it is added. Because the buttons sit in one RadioGroup, each new check clears the one before, so the last piece always ends up selected. After that the builder always wires the positive, neutral and negative buttons to CallClickListener, ShareClickListener and DismissClickListener. Those listeners keep a reference to this preference and read `radioGroup` back from it. They probably look up the checked button and use its text as the number.

The first problem is how blank pieces come out of the split. Java's split drops trailing empty strings but keeps empty and whitespace-only pieces in the middle, and trimming turns whitespace into "". So "123 -- 456" gives "123", "" and "456", which is three buttons, one of them blank. "123 - 456 - " gives "123", "456" and "", and here the blank button is the last one, so it is the one pre-selected. If the layout has no "no" attribute, `choices` stays "", "".split("-") returns a single "", and the dialog shows one blank button, already checked, behind an active Call button. In each of these cases the user can trigger a call or share with nothing to dial.

The second problem is selection. The preference never records what the user picked. If someone picks "123" out of "123 - 456", closes the dialog and opens it again, "456" is selected again. On a row where one number is the one people actually use, they have to re-pick it every time.

I want to parse the list in one place, remember the pick, and make the dialog's buttons match what is usable. For parsing I add a small private method that splits `choices` the same way, trims each piece, and keeps a piece only if it is non-blank and not already in the list. Dropping duplicates matters once selection is remembered by text. With "123 - 123" there would otherwise be two identical buttons, and only the last could ever be selected. I keep the parsing in `showDialog`, not in the constructor. `choices` is a package-visible field, so a later assignment to it still takes effect the next time the dialog opens.

I remember the pick by its text, in a new `lastChoice` field, not by index. If `choices` changes between openings, an index could silently point at a different number. A text match either finds the same number or finds nothing, and then the old default, the last entry, applies. While adding the buttons I note the id of the one whose text equals `lastChoice`. After the loop I call `radioGroup.check` once with that id, or with the last id when nothing matches. This replaces the repeated `setChecked(true)`. I also store the selected text in `lastChoice` right away, so a row opened and dismissed without touching anything still has a consistent value. Only after that initial check do I attach an OnCheckedChangeListener. It finds the newly checked button in the group and stores its text, so the programmatic check does not go through the listener. RadioGroup.OnCheckedChangeListener is a nested type of a class the file already imports, so no import changes. The listener's parameter is named `checkedId`, so I call the outer variable `initial` to keep the two apart.

The button ids stay 0, 1, 2 in list order, as today. The listeners probably rely on the checked id or on the checked view, and both still work, because a checked button still exists whenever the list is non-empty. `radioGroup` is still assigned in `showDialog` before the dialog is created, so the listeners see it exactly as before.

When the parsed list is empty, there is nothing to call or share. I hide the RadioGroup with `View.GONE` so no empty box shows. The builder then gets only the negative "تجاهل" button with DismissClickListener. I considered not opening a dialog at all, but the dialog still shows the title and the row's title text. Keeping it with only a dismiss button gives the user feedback and never reaches CallClickListener or ShareClickListener with nothing checked, where a lookup would probably fail. The button labels and texts stay character for character, and so do the summary set in the constructor and the dialog title.

Here are two examples. For "123 - 456 - ", the current lines give buttons "123", "456" and a blank one, with the blank one checked. With the new lines there are buttons "123" and "456", with "456" checked the first time. If the user then taps "123", the next opening has "123" checked. For a row without the attribute, today's dialog has one blank checked button and all three actions. The new dialog has no radio buttons and only the dismiss action.

Two comments become false and need mending. The class header says the dialog always wires three buttons, and the comment in `showDialog` says that trimming the pieces of "123 - 456" gives two buttons and a dash-free string gives one. Both need to describe the blank filtering, the remembered pick and the dismiss-only case. The comment about the last choice being selected goes away along with the `setChecked` loop it describes.

A test should check the following. "123 -- 456" produces exactly two buttons, ids 0 and 1, texts "123" and "456". "123 - 123" produces one. "" produces none, with the group hidden and only a negative button. On first open the last entry is checked. After a different entry is checked and the dialog is reopened, that entry is checked. And if `choices` changes so that the remembered text is gone, the last entry is checked again.

@@ -1,8 +1,10 @@
 /*
  * A preference row whose constructor reads a dash-separated choices string from the layout
  * attribute "no" and shows it as the summary. Tapping the row builds an AlertDialog with one radio
- * button per choice. It wires the three dialog buttons to CallClickListener, ShareClickListener
- * and DismissClickListener. Those listeners read radioGroup and context back from this object, so
+ * button per non-blank, distinct choice, preselecting the choice picked last time. It wires the
+ * three dialog buttons to CallClickListener, ShareClickListener and DismissClickListener, or only
+ * the dismiss button when no usable choice is left. Those listeners read radioGroup and context
+ * back from this object, so
  * radioGroup is set only once showDialog has run.
  */
 package com.garvolor.mini.keys;
@@ -29,6 +31,8 @@
 
 	RadioGroup radioGroup;
 	Context context;
+	// The text of the choice the user picked last, so the dialog reopens with it selected.
+	String lastChoice;
 
 	public ImpPref(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +48,19 @@
 		}
 	}
 
+	// Splits the dash-separated choices into trimmed entries, dropping blank pieces (such as the one
+	// left by "--" or a trailing "- ") and any repeat of an earlier entry.
+	private List<String> parseChoices() {
+		List<String> result = new ArrayList<String>();
+		for (String s : choices.split("-")) {
+			String trimmed = s.trim();
+			if (trimmed.length() > 0 && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
 	private void showDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
@@ -51,33 +68,51 @@
 		View view = inflater.inflate(R.layout.imp_dialog, null);
 		builder.setView(view);
 
-		List<String> listRb = new ArrayList<String>();
 		radioGroup = (RadioGroup) view.findViewById(R.id.radioGroup1);
 		// Each choice is split on "-" and trimmed, so "123 - 456" gives buttons "123" and "456",
-		// and a string with no dash gives a single button.
-		String[] choicesList = choices.split("-");
-		for (String s : choicesList) {
-			listRb.add(s.trim());
-		}
+		// "123 -- 456" gives the same two, and a string with no usable entry gives no button.
+		List<String> listRb = parseChoices();
 
+		// The dialog opens on the choice picked last time, or on the last choice if that one is gone.
+		int initial = listRb.size() - 1;
 		for (int j = 0; j < listRb.size(); j++) {
 			RadioButton radioBtn = new RadioButton(context);
 			radioBtn.setId(j);
 			radioGroup.addView(radioBtn);
 			radioBtn.setText(listRb.get(j));
-			// Checking each new button unchecks the previous one in the group, so the dialog opens
-			// with the last choice selected.
-			radioBtn.setChecked(true);
+			if (listRb.get(j).equals(lastChoice)) {
+				initial = j;
+			}
 		}
+		if (initial >= 0) {
+			radioGroup.check(initial);
+			lastChoice = listRb.get(initial);
+		} else {
+			radioGroup.setVisibility(View.GONE);
+		}
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				RadioButton checked = (RadioButton) group.findViewById(checkedId);
+				if (checked != null) {
+					lastChoice = checked.getText().toString();
+				}
+			}
+		});
 
 		TextView title = (TextView) view.findViewById(R.id.dialogTitle);
 		TextView content = (TextView) view.findViewById(R.id.dialogdetails1);
 		title.setText("يمن فون");
 		content.setText(getTitle());
 
-		builder.setPositiveButton("إتصال", new CallClickListener(this))
-				.setNeutralButton("إرسال الرقم ل", new
-				  ShareClickListener(this)).setNegativeButton("تجاهل", new DismissClickListener(this));
+		if (listRb.isEmpty()) {
+			// With no usable number there is nothing to call or share, so only dismissing is offered.
+			builder.setNegativeButton("تجاهل", new DismissClickListener(this));
+		} else {
+			builder.setPositiveButton("إتصال", new CallClickListener(this))
+					.setNeutralButton("إرسال الرقم ل", new
+					  ShareClickListener(this)).setNegativeButton("تجاهل", new DismissClickListener(this));
+		}
 
 				 AlertDialog dialog = builder.create();
 				 dialog.show();
